Registered segments can only be looked up by their local name, which is derived from the remote URL. Code that knows a segment's content, track and sequence number, for example to fetch the following segment ahead of time, has no way to find it. Such a lookup is wanted.

Today the segment table is a single map, media, keyed by the local name that createUniqueName hands out. The only way to reach a registered entry is getMedia(String uniqueName). Each MediaEntry already records its contentId, trackId and sequence, so the identity of a segment within its stream is there. It just cannot be queried. A caller holding one entry that wants the next one (sequence + 1 in the same track of the same content) would have to know that segment's URL, turn it into a name and then look that up. Usually it does not know the URL.

I am adding an overload of getMedia that takes contentId, trackId and sequence and scans media.values() for a match. I considered a second index map keyed on those three values. But registerMedia lets a second registration replace an entry under the same name, and nothing is ever removed, so that index would need its own upkeep to avoid going stale. A scan under the class lock always agrees with the table. Its cost is linear in the number of registered segments. That is acceptable for an occasional lookup, and it keeps the change to one method plus the import of java.util.Objects.

For the edge cases: HlsPlaylistWriter may register segments whose trackId is probably null, and contentId could be null too. So both are compared with Objects.equals, and null only matches null. If several names carry the same three values, for example the same sequence number reached through two different URLs, HashMap order decides which one comes back. The javadoc says any one of them is returned rather than promising an order. A miss returns null, as the existing getMedia does. A test should register two segments of one track and check that the overload finds each by sequence. It should also check that a different trackId, or a null trackId against a non-null one, yields null.

Example: with an entry registered for content c, trackId "v1" and sequence 7, the call getMedia(c, "v1", 8) returns null until sequence 8 of that track is registered, and then returns that entry. getMedia(c, "a1", 7) stays null. getMedia(String) and every other method behave as before.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -133,4 +134,21 @@
     public static synchronized MediaEntry getMedia(String uniqueName) {
         return media.get(uniqueName);
     }
+
+    /**
+     * Finds a segment by its place in a stream, e.g. the one following a known entry. Scans all
+     * registered segments; contentId and trackId may be null and then match only null.
+     *
+     * @return the segment with the given content, track and sequence number, or null; if several
+     *         names carry the same three values, any one of them
+     */
+    public static synchronized MediaEntry getMedia(UUID contentId, String trackId, int sequence) {
+        for (MediaEntry entry : media.values()) {
+            if (entry.sequence == sequence && Objects.equals(entry.contentId, contentId)
+                    && Objects.equals(entry.trackId, trackId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
